The radar view's drag handling and its azimuth/elevation conversion are harder to read than the work they do. The touch handler mixes gesture detection, unexplained numbers, a pitch value stored twice and a chain of single-use temporaries. The conversion builds text for some elevations and throws it away, and multiplies by one. The observer update makes a call that does nothing. Please simplify these methods so that each step is stated once and no work is wasted. Rotation, pitch limits, render requests, returned coordinates and everything callers use must stay exactly as they are.

The touch handler does two jobs in one body. It decides whether an event is a drag, and it then turns that drag into angles, clamps them, copies them to the renderer and asks for a frame. The second job takes up most of the method and runs on temporaries called f, f2, f3, f4 and f5, so I have to trace each name back to learn that angleX receives pitch and angleY receives yaw.

The pitch update is the most awkward part. The code computes f2, stores it in the pitch field, and on the next statement overwrites that field with the clamped value of the same f2. The first store has no purpose. With pitch at 80 and a downward drag of 40 pixels, the field first becomes 102.5 and then 90. I want a single store that already holds the clamped result, so the same drag goes straight from 80 to 90 and the field never holds a value outside the limits, even briefly.

Two numbers in that block also deserve names. The action code 2 needs a comment to say that it is ACTION_MOVE, although MotionEvent is already imported and has that constant. The factor 0.5625f sits in a local called f, with its meaning in the comment above it. A named constant can carry that explanation, and the pitch limit can have a name too, so that both ends of the clamp come from one value.

I plan to move the rotation into a private method that takes the drag distance in pixels. The handler then reads as its own rule: on a move with no pinch in progress, rotate by the difference from the last position. For a horizontal move from 100 to 260 with yaw at 0, the present lines give 160 times 0.5625, which is 90, and the new method gives the same 90. Yaw stays unbounded, so a second identical drag still takes it to 180.

The arithmetic has to match to the last bit, because these floats accumulate over many move events. The multiplication still happens in float on the difference of two floats, and the sum with the old pitch is still clamped with the same min and max order. Yaw and pitch do not depend on each other, so nothing hangs on which is updated first. The angles are also still updated when there is no renderer; only the copy to it and the render request are skipped.

One tempting alternative is a single method that pushes all of the view's state to the renderer, trajectory included, and is called from the touch handler and both setters. I reject it because it would change what each call writes. Radar3DActivity sets the trajectory field to null, creates the renderer, and calls setObserverLocation before setIssTrajectory. A combined push would therefore put null into cachedPoints during that first call, where today the observer update leaves cachedPoints alone. Whether the renderer tolerates null there would have to be checked, and a tidy-up should not raise that question.

So each setter keeps its own renderer check and writes only what it writes now. What I drop is the local alias for the renderer field, which adds a line and a longer name without helping. Setup and touch events probably all run on the UI thread, so I see no need for a snapshot of the field. The check itself must stay, since requestRender on a GLSurfaceView that has no renderer set would probably fail.

In setObserverLocation the only use of the renderer besides the null check is a getClass call whose result is ignored. On a reference already known to be non-null it has no effect, so it can go. That leaves a setter which requests a frame and never looks at its argument, which is surprising enough to deserve a short comment. I do not start storing the location here, because that would change the view's public state and is a separate decision about behaviour.

The conversion in toCartesian has the clearest waste. When elevation is above 65 or below 15, it calls String.format before the computation and again after it, and neither result is assigned, returned or printed. The renderer calls this method for its path points, so a point near the horizon pays for two formatted strings and their boxed arguments that nobody reads. The multiplications by 1.0d change nothing either, as multiplying a double by one returns the same value.

Take azimuth 90 and elevation 0. The present code formats the input, computes a horizontal radius of 1 and a height of 0, formats the coordinates, and returns x = 1, y = 0 and a z that is zero apart from rounding. The new code returns the same three floats with no formatting. For azimuth 90 and elevation 45 the present code skips both format calls, because 45 lies between the bounds, and x and y are both about 0.707 either way. The narrowing to float stays at the same points, after the double products.

The signature of toCartesian stays as it is, including the view parameter that the body does not use. The renderer passes a surface view cast to this type as the first argument, and dropping the parameter would break that call for little gain. The fields that the activity assigns also keep their names and visibility, and the new constants and the rotation method are private, so nothing outside needs to follow.

Tests should pin the outcomes, not the structure. For drags, I would check that 160 pixels horizontally adds 90 to yaw, that pitch stops at exactly 90 and -90, that a move during a pinch leaves both angles alone, and that the renderer receives pitch, yaw and roll in the right fields. For the conversion, elevations of 0, 45 and 90 cover both sides of the old bounds and the zenith, where x and z are zero within rounding. A setObserverLocation call should still request a frame and leave cachedPoints untouched.

@@ -20,6 +20,10 @@
 
 public final class IssGlSurfaceView extends GLSurfaceView {
     public static final int INITIAL_INDEX = 0;
+    // Each pixel of drag turns the view by 0.5625 degrees, so a 160-pixel horizontal drag adds 90
+    // to yaw.
+    private static final float DEGREES_PER_PIXEL = 0.5625f;
+    private static final float MAX_PITCH = 90.0f;
     public boolean animating;
     public Handler handler;
     public float lastX;
@@ -54,29 +58,10 @@
         this.scaleDetector.onTouchEvent(event);
         float x = event.getX();
         float y = event.getY();
-        // Action 2 is ACTION_MOVE, and rotation applies only while no pinch is being scaled, so a
-        // two-finger zoom does not also spin the view.
-        if (event.getAction() == 2 && !this.scaleDetector.isInProgress()) {
-            // Each pixel of drag turns the view by 0.5625 degrees, so a 160-pixel horizontal drag
-            // adds 90 to yaw.
-            float f = 0.5625f;
-            this.yaw += (x - this.lastX) * f;
-            float f2 = this.pitch + ((y - this.lastY) * f);
-            this.pitch = f2;
-            // Pitch is clamped to [-90, 90]; yaw is not bounded and keeps accumulating.
-            this.pitch = Math.max(-90.0f, Math.min(90.0f, f2));
-            Radar3DRenderer radar3DRenderer = this.renderer;
-            if (radar3DRenderer != null) {
-                float f3 = this.pitch;
-                float f4 = this.yaw;
-                float f5 = this.roll;
-                // The renderer takes pitch as angleX and yaw as angleY, and roll is passed through
-                // unchanged because touch never alters it.
-                radar3DRenderer.angleX = f3;
-                radar3DRenderer.angleY = f4;
-                radar3DRenderer.roll = f5;
-                requestRender();
-            }
+        // Rotation applies only while no pinch is being scaled, so a two-finger zoom does not also
+        // spin the view.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && !this.scaleDetector.isInProgress()) {
+            rotateBy(x - this.lastX, y - this.lastY);
         }
         // The last position is updated on every event, including down and pinch events, so the
         // next move measures its delta from the latest touch point instead of jumping.
@@ -85,23 +70,36 @@
         return true;
     }
 
+    // Turns the view by a drag distance in pixels and passes the new angles to the renderer.
+    private void rotateBy(float dx, float dy) {
+        // Pitch is clamped to [-90, 90]; yaw is not bounded and keeps accumulating.
+        this.yaw += dx * DEGREES_PER_PIXEL;
+        this.pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, this.pitch + (dy * DEGREES_PER_PIXEL)));
+        if (this.renderer != null) {
+            // The renderer takes pitch as angleX and yaw as angleY, and roll is passed through
+            // unchanged because touch never alters it.
+            this.renderer.angleX = this.pitch;
+            this.renderer.angleY = this.yaw;
+            this.renderer.roll = this.roll;
+            requestRender();
+        }
+    }
+
     public void setIssTrajectory(List<PassPoint> list) {
         this.issTrajectory = list;
         // Playback restarts from the first point of the new list.
         this.trajectoryIndex = 0;
-        Radar3DRenderer radar3DRenderer = this.renderer;
-        if (radar3DRenderer != null) {
+        if (this.renderer != null) {
             // The renderer receives the same list reference; when there is no renderer yet, only
             // the view keeps the list.
-            radar3DRenderer.cachedPoints = list;
+            this.renderer.cachedPoints = list;
             requestRender();
         }
     }
 
     public void setObserverLocation(LatLng latLng) {
-        Radar3DRenderer radar3DRenderer = this.renderer;
-        if (radar3DRenderer != null) {
-            radar3DRenderer.getClass();
+        // The location is not stored here; the call only asks for a fresh frame.
+        if (this.renderer != null) {
             requestRender();
         }
     }
@@ -117,20 +115,16 @@
 
     // Converts azimuth/elevation in degrees to a point on the unit sphere.
     public static float[] toCartesian(IssGlSurfaceView view, PassPoint pp) {
-        double radians = Math.toRadians(pp.azimuth);
-        double radians2 = Math.toRadians(pp.elevation);
-        if (pp.elevation > 65.0d || pp.elevation < 15.0d) {
-            String.format("Converting: Az=%.1f° El=%.1f°", Double.valueOf(pp.azimuth), Double.valueOf(pp.elevation));
-        }
+        double azimuth = Math.toRadians(pp.azimuth);
+        double elevation = Math.toRadians(pp.elevation);
         // Elevation gives the height y = sin(el) and the horizontal radius cos(el), which azimuth
         // splits into x = sin(az) and z = cos(az); az 90 with el 0 gives (1, 0, 0), and el 90
         // gives (0, 1, 0) for any azimuth.
-        double cos = Math.cos(radians2) * 1.0d;
-        float sin = (float) (1.0d * Math.sin(radians2));
-        float[] coords = {(float) (Math.sin(radians) * cos), sin, (float) (Math.cos(radians) * cos)};
-        if (pp.elevation > 65.0d || pp.elevation < 15.0d) {
-            String.format("3D coords: x=%.3f y=%.3f z=%.3f", Float.valueOf(coords[0]), Float.valueOf(coords[1]), Float.valueOf(coords[2]));
-        }
-        return coords;
+        double horizontalRadius = Math.cos(elevation);
+        return new float[] {
+            (float) (Math.sin(azimuth) * horizontalRadius),
+            (float) Math.sin(elevation),
+            (float) (Math.cos(azimuth) * horizontalRadius)
+        };
     }
 }
